When a wrong OTP uses up the last allowed attempt for an email, the back-office login check answers only "OTP tidak valid atau kadaluwarsa". The client learns that it has to wait, and for how long, only by sending another attempt that is refused. That answer should itself say how long to wait, in the message, in `retryAfterDetik` and in the `Retry-After` header, so that the login screen can start its countdown at once. It should stay a 400 and its message should still open with the current text. All other answers stay as they are.

The handler already knows how to tell a client to wait, but it does so in only one place. When `rateLimiter.boleh` refuses the key at the start, the answer is a 429 with a `Retry-After` header, a message from `pesanTunggu` and a filled `retryAfterDetik`. When the OTP is wrong, the handler records the failure, calls `bersihkanKedaluwarsa` and sends a fixed 400 body with `success = false` and one message. It never asks whether the failure it has just recorded was the last one allowed.

That gap matters at exactly one moment. The failure is recorded with a window and with `VERIFIKASI_OTP_LOCKOUT_MS` as the lockout length, so the limiter probably starts the lockout during that very request. The server could therefore state the wait immediately, yet the answer looks like any earlier wrong code. A user who corrects a typo and submits again meets a 429 that could have been announced one step sooner.

The fix is to ask the limiter again after the failure is recorded and, if the key is now blocked, to send the wait along with the refusal. The first check and this second one need the same question, the same limit and window, the same remaining time and the same header and body. I don't want to copy that block, because two copies could drift apart in how they round or clamp the wait. I move it into one private suspend function, `tolakBilaTerkunci`, which answers and returns true when the key is blocked, and returns false without answering when another attempt is allowed.

A smaller option is to call `sisaLockoutMs` after the failure and treat any positive value as a lockout. I prefer `boleh`, because it is the question that the next request will be judged by. The existing `coerceAtLeast(1L)` also shows that the present code does not rely on the remaining time being positive for a blocked key. With `boleh` as the test and the clamp kept behind it, the early notice and the later 429 follow the same rule.

The status needs a decision. Sending 429 for the last wrong code would reuse the gate's answer unchanged, but it would hide the fact that this OTP was examined and refused, and a client that treats 400 as a wrong code would behave differently. I keep 400 and let the helper take the status as a parameter. The message starts with the current text, then a full stop and a space, then whatever `pesanTunggu` returns. The current text becomes the constant `PESAN_OTP_TIDAK_VALID`, so that the plain and the extended answer cannot diverge in wording.

Take a wrong code that leaves further attempts. Today it gets a 400 with "OTP tidak valid atau kadaluwarsa" and no header. Under the new code `boleh` returns true, the helper returns false, and the same 400 with the same text goes out. Now take the wrong code that closes the gate, with `sisaLockoutMs` reporting 60000. Today the answer is identical to the first case. Under the new code it is a 400 whose message opens with the same sentence and continues with the wait, and `retryAfterDetik(60000)`, probably 60, appears both in the header and in the body.

The opening gate keeps its result. It passes `HttpStatusCode.TooManyRequests` and no prefix, so `awalanPesan` is empty and the message is the output of `pesanTunggu` alone, as it is now. If the limiter reports 0 ms for a blocked key, the helper still raises it to 1 ms before converting it. The seconds value is computed once and used for both the header and the body, where today `retryAfterDetik` is called twice with the same `sisa`.

Order matters in the failure path. The second check has to run after the failure is recorded, otherwise it would only repeat the answer from the start of the request. I also place it after `bersihkanKedaluwarsa`, so that it sees the state the next request will find. This relies on `boleh` only reading the counter and not counting an attempt itself. The existing comment that only failures are counted points that way, but it still has to be checked in `RateLimiter`. If a parallel request resets the key between the two calls, the client gets the plain 400, which is then accurate.

Nothing changes for the code that sets up the route. `/verify-login-otp` is registered with a handler built from the limiter, the OTP service and the registry service, and that constructor stays the same. The response type needs no new field, because `retryAfterDetik` is already part of it. A client that compares the whole message text would notice the longer sentence, but only on the failure that closes the gate, which is the difference being asked for.

A test should send wrong codes up to the limit. It should check that every failure before the last gives a 400 with the plain message and no `Retry-After` header. The last one should give a 400 whose message starts with the same text, with a header equal to `retryAfterDetik` in the body. The request after that should still give a 429 with the message from `pesanTunggu` and no prefix.

@@ -2,7 +2,8 @@
  * Handles the back-office OTP login check by reading the email and code, trimming both, and
  * deciding in a fixed order. A rate limiter keyed per email through
  * BatasPralogin.kunciVerifikasiOtp gates the attempt first. A failed OTP is recorded against that
- * key, and a passing one resets it. Only then is the account looked up in RegistryService and the
+ * key, and if it closes the gate, its own answer already states the wait. A passing OTP resets the
+ * key. Only then is the account looked up in RegistryService and the
  * master login response built.
  */
 package snr.keikopos.server.backoffice
@@ -21,6 +22,9 @@
 /**
  * Route handler that verifies a back-office login OTP and, on success,
  * responds with the master login response for the matching store account.
+ *
+ * A wrong OTP that uses up the last allowed attempt is answered with the wait included, so the
+ * client does not need another request to learn about the lockout.
  */
 internal class BoAuthRoutesInstallBoAuthRoutesClosure1x2(
     private val rateLimiter: RateLimiter,
@@ -34,19 +38,7 @@
         val kunciVerifikasi = BatasPralogin.kunciVerifikasiOtp(email)
 
         // Checked before verifyOtp, so a blocked key gets 429 without the OTP being examined.
-        if (!rateLimiter.boleh(kunciVerifikasi, BatasPralogin.VERIFIKASI_OTP_BATAS, BatasPralogin.VERIFIKASI_OTP_JENDELA_MS)) {
-            // coerceAtLeast(1L) keeps the wait positive; for example, a reported 0 ms becomes 1 ms
-            // before conversion to seconds for the header and body.
-            val sisa = rateLimiter.sisaLockoutMs(kunciVerifikasi).coerceAtLeast(1L)
-            context.call.response.header(HttpHeaders.RetryAfter, BatasPralogin.retryAfterDetik(sisa).toString())
-            context.call.respond(
-                HttpStatusCode.TooManyRequests,
-                BoLoginMasterResponse(
-                    success = false,
-                    message = BatasPralogin.pesanTunggu(sisa),
-                    retryAfterDetik = BatasPralogin.retryAfterDetik(sisa).toInt(),
-                )
-            )
+        if (tolakBilaTerkunci(context, HttpStatusCode.TooManyRequests, kunciVerifikasi)) {
             return
         }
 
@@ -60,11 +52,16 @@
                 lockoutMs = BatasPralogin.VERIFIKASI_OTP_LOCKOUT_MS,
             )
             rateLimiter.bersihkanKedaluwarsa(BatasPralogin.SIMPAN_AKTIF_MS)
+            // This failure may have used up the last attempt. The answer then carries the wait, but
+            // stays 400 because the OTP itself was examined and refused.
+            if (tolakBilaTerkunci(context, HttpStatusCode.BadRequest, kunciVerifikasi, "$PESAN_OTP_TIDAK_VALID. ")) {
+                return
+            }
             context.call.respond(
                 HttpStatusCode.BadRequest,
                 BoLoginMasterResponse(
                     success = false,
-                    message = "OTP tidak valid atau kadaluwarsa",
+                    message = PESAN_OTP_TIDAK_VALID,
                 )
             )
             return
@@ -89,4 +86,37 @@
         // Success responds with Ktor's default status.
         context.call.respond(bangunResponsLoginMaster(registryService, user))
     }
+
+    /**
+     * Answers with [status] and the remaining wait when [kunci] has no attempts left, and returns
+     * true. Returns false without answering when another attempt is allowed.
+     */
+    private suspend fun tolakBilaTerkunci(
+        context: RoutingContext,
+        status: HttpStatusCode,
+        kunci: String,
+        awalanPesan: String = "",
+    ): Boolean {
+        if (rateLimiter.boleh(kunci, BatasPralogin.VERIFIKASI_OTP_BATAS, BatasPralogin.VERIFIKASI_OTP_JENDELA_MS)) {
+            return false
+        }
+        // coerceAtLeast(1L) keeps the wait positive; for example, a reported 0 ms becomes 1 ms
+        // before conversion to seconds for the header and body.
+        val sisa = rateLimiter.sisaLockoutMs(kunci).coerceAtLeast(1L)
+        val detik = BatasPralogin.retryAfterDetik(sisa)
+        context.call.response.header(HttpHeaders.RetryAfter, detik.toString())
+        context.call.respond(
+            status,
+            BoLoginMasterResponse(
+                success = false,
+                message = awalanPesan + BatasPralogin.pesanTunggu(sisa),
+                retryAfterDetik = detik.toInt(),
+            )
+        )
+        return true
+    }
+
+    private companion object {
+        const val PESAN_OTP_TIDAK_VALID = "OTP tidak valid atau kadaluwarsa"
+    }
 }
